The import check can only answer by opening a dialog, and it stops at the first problem. A user with an overlong project, little free storage and no network has to fix the problems one by one to discover them all. The storage dialog opened by the import check also gets no amount, so it cannot say how much space to free. Screens need to be able to ask, without any dialog, which import conditions currently fail and by how much. A blocked import should still open one dialog for the first problem, and the storage one should receive the missing megabytes.

Today canImport mixes two jobs: it finds out whether an import is possible, and it tells the user when it is not. It takes duration, then storage, then network, and the first failure opens a dialog and returns false. Everything after that failure is never looked at. A boolean is all that comes back, so a screen that only wants to show the state of an import has no way to ask without a dialog appearing.

The amounts are lost as well. getDurationError holds the project's offset and the limit side by side, but returns only ERROR_DURATION or ERROR_NONE. getStorageError reads the available megabytes and the threshold and then drops both. By the time canImport reacts to ERROR_STORAGE, nothing is left that says how much space is missing, and it calls showErrorDialog, which builds the dialog from the error type alone.

That matters most for storage. The library code that guards against low space already opens the same ERROR_STORAGE dialog through showErrorDialogWithValue with a number of megabytes. So the dialog accepts an amount, and the import path leaves it out. A user who meets the problem while importing is probably told less than one who meets it elsewhere, although the cause is the same.

The last check in canImport is a loose end. It fetches the current project id, computes the Studio Tuning state, passes it to isError and ignores the answer. The comment says that this state does not block the import, which is a sensible rule, but the information is gathered and thrown away. A check that reports its findings gives that state somewhere to go without turning it into a blocker.

I therefore want one evaluation that runs every condition and returns a small immutable result, with canImport as a thin layer on top. checkImport produces an ImportCheck holding the findings in check order, the milliseconds over the duration limit and the megabytes missing. canImport asks whether the import is allowed, and if not hands the result to showImportProblem, which opens one dialog. Its signature and its true or false answers stay as they are, which the page controller that negates its result depends on.

A lighter option is for screens to call getDurationError, getStorageError and getNetworkError themselves, since all three are public. That would make each screen repeat the order and the rule about Studio Tuning, and getStudioTuningError is private anyway. It would also still leave out the amounts. The opposite option, opening one dialog per failure, would stack up to three dialogs on the user, and the present comment promises at most one per call. I keep that promise.

To keep each limit in one place, the comparisons move into getDurationExcessMs and getMissingStorageMb, and the existing error getters become questions about whether the amount is above zero. checkImport reads each amount once and derives the finding from that same number. If it called getStorageError and then asked separately for the amount, free space could change between the two readings, and the result could claim a storage problem with zero megabytes missing.

The duration rule is strict, and it has to remain so. With an offset of 600,000 ms the present code returns ERROR_NONE; the new code computes an excess of 0 and returns the same. With 600,001 ms both return ERROR_DURATION, and the excess is 1. For a project at 754,000 ms the present code only says ERROR_DURATION, whereas the new result also carries 154,000. A null project counts as no error today, and it keeps doing so because its excess is 0.

The storage rule is inclusive, which makes the amount slightly less obvious. Available space equal to the threshold already counts as low, so the plain difference would be 0 in a case that is still an error. That would tell the user to free nothing, and the greater-than-zero test would wrongly let the import through. The missing amount is therefore the difference plus one: the number of megabytes that takes the device past the threshold.

Suppose the threshold is 500 and 480 MB are available. At present canImport opens the storage dialog with no amount. Afterwards it opens the same dialog with 21. With 500 available both versions block, and the new amount is 1. With 501 available the present comparison is false, and getMissingStorageMb returns 0, so both let the import pass this condition. The library's own calculation passes the plain difference, so the two dialogs can differ by one megabyte; I accept that because the import rule needs the extra one.

Combining conditions shows the main gain. Take the 754,000 ms project on an offline device with 480 of 500 MB, where the current track is also in HighQualitySettings. Today canImport opens the duration dialog, returns false and says nothing more. checkImport gives ERROR_DURATION, ERROR_STORAGE, ERROR_NET and ERROR_STUDIO_TUNING, in that order. canImport still returns false and still opens only the duration dialog, because getFirstProblem picks the first blocking finding.

Studio Tuning needs care precisely because isError counts ERROR_STUDIO_TUNING as an error. If isAllowed merely asked whether the list is empty, a track that is being tuned would suddenly refuse to import. A separate blocksImport rule leaves isError alone and exempts only that one type. When it is the sole finding, getFirstProblem returns ERROR_NONE, the import is allowed, and showImportProblem would show nothing if somebody called it with such a result.

There is one cost to running everything: storage, network and the project manager are now consulted even when the duration already fails. On the successful path canImport already makes all of those calls, so a refused import does no more work than an accepted one. I consider that fair for a check that runs on a user action. Some comments need to follow too: the note on DURATION_LIMIT_MS names the method that does the comparison, and the one on showErrorDialogWithValue describes its value as usually a track id, although storage callers pass megabytes.

Tests should pin the boundaries first: offsets of 600,000 and 600,001 ms, a null project, and free space one below, equal to and one above the threshold, with expected amounts of 2, 1 and 0. Next comes the combined case, checking both the order of the findings and the single dialog from canImport. Finally, a result containing only ERROR_STUDIO_TUNING should be allowed while still listing it. The wording of the storage dialog when it is given an amount during an import still has to be checked on a device, since that text belongs to the dialog itself.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.draratro.mc.musicpro.MusicProApp;
 import jp.co.draratro.mc.musicpro.ResourceIds;
@@ -22,45 +26,62 @@
  * - If there is low storage space
  *
  * Each condition corresponds to an {@link ErrorType} enumeration and triggers an error dialog when encountered.
+ * {@link #checkImport(Project)} evaluates the same conditions without showing a dialog and also
+ * tells by how much a limit is missed.
  */
 public class ErrorDialogHelper {
     public static final int DURATION_LIMIT_MINUTES = 10;
     /**
-     * 10 min × 60 s × 1000 ms = 600,000 ms. getDurationError compares the project offset against
-     * this value.
+     * 10 min × 60 s × 1000 ms = 600,000 ms. getDurationExcessMs compares the project offset
+     * against this value.
      */
     public static final int DURATION_LIMIT_MS = 10 * 60 * 1000;
     public static final int DURATION_LIMIT_3 = 11;
 
     /**
-     * Checks run in the order duration, storage, network. The first failure shows its dialog and
-     * returns false, so each call shows at most one dialog.
+     * Runs {@link #checkImport(Project)} and, if the import is blocked, shows the dialog of the
+     * first problem and returns false. Each call shows at most one dialog.
      */
     public static boolean canImport(Project project, FragmentManager fm) {
-        ErrorType type = getDurationError(project);
-        if (isError(type)) {
-            showErrorDialog(ErrorType.ERROR_DURATION, fm);
-            return false;
-        }
-
-        type = getStorageError();
-        if (isError(type)) {
-            showErrorDialog(ErrorType.ERROR_STORAGE, fm);
-            return false;
-        }
-
-        type = getNetworkError();
-        if (isError(type)) {
-            showErrorDialog(ErrorType.ERROR_NET, fm);
-            return false;
+        ImportCheck check = checkImport(project);
+        if (check.isAllowed()) {
+            return true;
+        }
+        showImportProblem(check, fm);
+        return false;
+    }
+
+    /**
+     * Evaluates every import condition without showing a dialog. The findings are in the order
+     * duration, storage, network, Studio Tuning.
+     *
+     * @param project Music project object
+     * @return all findings, with the amounts by which the limits are missed
+     */
+    public static ImportCheck checkImport(Project project) {
+        List<ErrorType> findings = new ArrayList<>();
+
+        long durationExcessMs = getDurationExcessMs(project);
+        if (durationExcessMs > 0) {
+            findings.add(ErrorType.ERROR_DURATION);
+        }
+
+        // Read once, so that the finding and the reported amount always agree.
+        long missingStorageMb = getMissingStorageMb();
+        if (missingStorageMb > 0) {
+            findings.add(ErrorType.ERROR_STORAGE);
+        }
+
+        if (isError(getNetworkError())) {
+            findings.add(ErrorType.ERROR_NET);
         }
 
         ProjectManager projectManager = ProjectManager.getInstanceForContext(MusicProApp.getAppContext());
         long id = projectManager.getProjectId();
-        type = getStudioTuningError(id);
-        // The Studio Tuning state does not block the import.
-        isError(type);
-        return true;
+        if (isError(getStudioTuningError(id))) {
+            findings.add(ErrorType.ERROR_STUDIO_TUNING);
+        }
+        return new ImportCheck(findings, durationExcessMs, missingStorageMb);
     }
 
     /**
@@ -70,20 +91,21 @@
      * @return the ErrorType
      */
     public static ErrorType getDurationError(Project project) {
+        return getDurationExcessMs(project) > 0 ? ErrorType.ERROR_DURATION : ErrorType.ERROR_NONE;
+    }
+
+    /**
+     * @param project Music project object
+     * @return the milliseconds above {@link #DURATION_LIMIT_MS}, or 0 if the project fits
+     */
+    public static long getDurationExcessMs(Project project) {
         // A null project is not an error. The check is strict: an offset of exactly 600,000 ms
         // passes, and 600,001 fails.
-        ErrorType error = ErrorType.ERROR_DURATION;
         if (project == null) {
-            error = ErrorType.ERROR_NONE;
-        } else {
-            long duration = project.getOffset();
-            if (duration > DURATION_LIMIT_MS) {
-                error = ErrorType.ERROR_DURATION;
-            } else {
-                error = ErrorType.ERROR_NONE;
-            }
-        }
-        return error;
+            return 0;
+        }
+        long duration = project.getOffset();
+        return Math.max(0, duration - DURATION_LIMIT_MS);
     }
 
     /**
@@ -142,22 +164,28 @@
      * @return the ErrorType
      */
     public static ErrorType getStorageError() {
-        ErrorType type = ErrorType.ERROR_NONE;
-
+        return getMissingStorageMb() > 0 ? ErrorType.ERROR_STORAGE : ErrorType.ERROR_NONE;
+    }
+
+    /**
+     * @return the megabytes to free before the storage no longer counts as low, or 0 if there is
+     * enough space
+     */
+    public static long getMissingStorageMb() {
         long availableInternalMemorySize = MusicLibraryUtil.getInternalAvailableMb();
         long threshold = MusicLibraryUtil.getInternalThreshold();
 
-        // The comparison is inclusive: available space equal to the threshold already counts as
-        // low.
-        if (availableInternalMemorySize <= threshold) {
-            type = ErrorType.ERROR_STORAGE;
-        }
-
-        return type;
+        if (availableInternalMemorySize > threshold) {
+            return 0;
+        }
+        // Available space equal to the threshold already counts as low, so one megabyte more than
+        // the plain difference is missing.
+        return threshold - availableInternalMemorySize + 1;
     }
 
     /**
      * Check if the track is being processed by Studio Tuning.
+     * An import check reports this state, but it does not block the import.
      *
      * @param trackId track id
      * @return the ErrorType
@@ -179,6 +207,13 @@
      */
     private static boolean isError(ErrorType type) {
         return type != ErrorType.ERROR_NONE;
+    }
+
+    /**
+     * Unlike isError, this leaves out ERROR_STUDIO_TUNING, which is only a notice for an import.
+     */
+    private static boolean blocksImport(ErrorType type) {
+        return isError(type) && type != ErrorType.ERROR_STUDIO_TUNING;
     }
 
     /**
@@ -225,7 +260,7 @@
      * and associated track value.
      *
      * @param errorType the type of error that occurred
-     * @param value the value related to the error (usually trackId)
+     * @param value the value related to the error (missing megabytes for ERROR_STORAGE, otherwise usually trackId)
      */
     public static void showErrorDialogWithValue(ErrorType errorType, long value) {
         ErrorDialog errorDialog = new ErrorDialog(errorType, value);
@@ -240,6 +275,20 @@
     public static void showErrorDialog(ErrorType errorType, FragmentManager fragmentManager) {
         ErrorDialog errorDialog = new ErrorDialog(errorType);
         errorDialog.show();
+    }
+
+    /**
+     * Shows the dialog of the first problem that blocks the import, or nothing if it is allowed.
+     * @param check the result of {@link #checkImport(Project)}
+     * @param fragmentManager FragmentManager
+     */
+    public static void showImportProblem(ImportCheck check, FragmentManager fragmentManager) {
+        ErrorType problem = check.getFirstProblem();
+        if (problem == ErrorType.ERROR_STORAGE) {
+            showErrorDialogWithValue(problem, check.getMissingStorageMb());
+        } else if (isError(problem)) {
+            showErrorDialog(problem, fragmentManager);
+        }
     }
 
     /**
@@ -264,4 +313,50 @@
         ViewUtil.showShortToastText(context, warning0 +"\n"+warning1);
     }
 
+    /**
+     * What {@link #checkImport(Project)} found. An amount is 0 where its limit is met.
+     */
+    public static final class ImportCheck {
+        private final List<ErrorType> findings;
+        private final long durationExcessMs;
+        private final long missingStorageMb;
+
+        private ImportCheck(List<ErrorType> findings, long durationExcessMs, long missingStorageMb) {
+            this.findings = Collections.unmodifiableList(findings);
+            this.durationExcessMs = durationExcessMs;
+            this.missingStorageMb = missingStorageMb;
+        }
+
+        public boolean isAllowed() {
+            return getFirstProblem() == ErrorType.ERROR_NONE;
+        }
+
+        /**
+         * @return the first finding that blocks the import, or ERROR_NONE if nothing does
+         */
+        public ErrorType getFirstProblem() {
+            for (ErrorType type : findings) {
+                if (blocksImport(type)) {
+                    return type;
+                }
+            }
+            return ErrorType.ERROR_NONE;
+        }
+
+        /**
+         * @return all findings in check order, including ERROR_STUDIO_TUNING, which does not block
+         */
+        public List<ErrorType> getFindings() {
+            return findings;
+        }
+
+        public long getDurationExcessMs() {
+            return durationExcessMs;
+        }
+
+        public long getMissingStorageMb() {
+            return missingStorageMb;
+        }
+    }
+
 }
